Sending a request only queues it and the write runs in the background, while closing the connection does not wait for anything. A caller that sends a final packet, such as a logout, and then closes can lose that packet although the send returned true. We want a way to close the connection that first lets the packets already queued go out. It must not block the caller and must not hang on a server that has stopped reading. Once such a close has begun, the connection counts as closed and further sends are refused. The existing immediate close stays as it is.

sendRequest returns true as soon as a packet has been handed to Netty, and its own comment says the write runs in the background. close() is documented as closing without waiting. Between the two there is no way to say "finish what you have, then hang up". The return value of a send means accepted, not written, and a caller that closes straight afterwards has no means of telling the difference.

The case that matters is the last packet of a session. Say a caller sends a logout request while two larger packets are still queued, then calls close(). The send returns true, close() sets closed and the channel goes away at once, so whatever has not reached the socket is dropped. With closeAfterSending() in place of close(), the two packets and the logout go first, and the channel closes once they are written. If nothing is queued, the only difference is a very short delay.

I leave close() alone. Callers use it to tear a connection down, and the manager that creates these threads probably relies on it being immediate when it replaces one connection with another. Making it wait would change every one of those places. A second method lets a caller choose, and I only add to the comment on close() that packets still queued may be lost, because that is what tells a reader which of the two to pick.

To know when the queue is empty I write an empty buffer after everything else. Netty completes writes on one channel in order, so the future of that marker is done only when all earlier packets have been dealt with. Remembering the future of the latest send would also work, but two threads sending together could store their futures in the wrong order, and then the wait might end one packet early. The marker needs no bookkeeping in sendRequest at all.

The wait cannot happen on the caller's thread. This is client code where the caller may be the UI thread or a Netty I/O thread, and Netty objects to waiting for a future on its own I/O threads. So a short-lived thread waits for the marker and then closes the channel. It also gives me a natural place for a limit: if the server stops reading, the marker never completes, so after DRAIN_TIMEOUT_MS, which is 5000 ms, the thread logs that packets are left unsent and closes anyway. It closes the channel it captured at the start, not the field, so a connection made in the meantime is not hit by mistake.

A packet queued behind the marker would be lost just as today, so sendRequest has to refuse once draining is set. I use a separate flag for this instead of testing closed, since close() sets closed as well and I do not want to alter what a send after a plain close returns. doConnect clears draining next to closed, otherwise a reused object would refuse every send after reconnecting. A send that passes the check at the very instant draining is set can still land behind the marker; that small race is no worse than the one with close() now, and a lock around sending does not seem worth it.

When there is no connected channel, there is nothing to drain, so the new method simply calls close(). That also suits the subclass that overrides close() and runs its own connection: it most likely never fills this channel field, so its own close() is used. A second call while draining returns without effect, and a plain close() during the drain still cuts it short, because closing the channel fails the marker and ends the wait.

A test with a local server should pin down that several packets followed at once by closeAfterSending() all arrive before the end of the stream, that a sendRequest after it returns false, and that a server which never reads still sees the connection end after roughly the limit. It is also worth checking that the call itself returns promptly, and that sending works again after a new doConnect. What is waited for, up to the limit, is that the packets reach the system's socket, not that the server has processed them.

@@ -6,6 +6,7 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 import org.jboss.netty.bootstrap.ClientBootstrap;
+import org.jboss.netty.buffer.ChannelBuffers;
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.ChannelHandlerContext;
@@ -33,11 +34,15 @@
     /** Largest packet accepted from the server. */
     private static final int MAX_FRAME_LENGTH = 4 * 1024 * 1024;
     private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    /** Longest time closeAfterSending lets the queued packets take. */
+    private static final int DRAIN_TIMEOUT_MS = 5 * 1000;
 
     private ClientBootstrap clientBootstrap = null;
     private ChannelFactory channelFactory = null;
     private volatile Channel channel = null;
     private volatile boolean closed = false;
+    /** Set while closeAfterSending writes out the queue; no new packet is taken then. */
+    private volatile boolean draining = false;
     private String strHost = null;
     private int nPort = 0;
 
@@ -108,6 +113,7 @@
         }
         try {
             closed = false;
+            draining = false;
             logger.i("socket#doConnect, host:%s port:%d", strHost, nPort);
             ChannelFuture future = clientBootstrap.connect(new InetSocketAddress(strHost, nPort));
             channel = future.getChannel();
@@ -124,7 +130,8 @@
     }
 
     /**
-     * Closes the connection without waiting; run then frees the Netty threads.
+     * Closes the connection without waiting; run then frees the Netty threads. Packets still
+     * queued may be lost, see closeAfterSending.
      */
     public void close() {
         closed = true;
@@ -134,6 +141,34 @@
         }
     }
 
+    /**
+     * Closes the connection once the packets already queued are written, or after
+     * DRAIN_TIMEOUT_MS at the latest. Returns at once; sendRequest refuses packets from here on.
+     */
+    public void closeAfterSending() {
+        final Channel current = channel;
+        if (current == null || !current.isConnected()) {
+            close();
+            return;
+        }
+        if (draining) {
+            return;
+        }
+        draining = true;
+        closed = true;
+        // writes complete in order, so this empty one is done only after the packets before it
+        final ChannelFuture marker = current.write(ChannelBuffers.EMPTY_BUFFER);
+        new Thread("socket-drain") {
+            @Override
+            public void run() {
+                if (!marker.awaitUninterruptibly(DRAIN_TIMEOUT_MS)) {
+                    logger.e("socket#closeAfterSending, packets left unsent after %d ms", DRAIN_TIMEOUT_MS);
+                }
+                current.close();
+            }
+        }.start();
+    }
+
     public Channel getChannel() {
         return channel;
     }
@@ -148,9 +183,14 @@
 
     /**
      * Writes header + body. The header's length must already be the whole packet size. Returns
-     * false when not connected; otherwise the write runs in the background.
+     * false when not connected or once closeAfterSending has begun; otherwise the write runs in
+     * the background.
      */
     public boolean sendRequest(GeneratedMessageLite requestMessage, Header header) {
+        if (draining) {
+            logger.e("socket#sendRequest, connection is closing");
+            return false;
+        }
         Channel current = channel;
         if (requestMessage == null || header == null || current == null || !current.isConnected()) {
             logger.e("socket#sendRequest, not connected");
